Asking for default camera settings with an unrecognised purpose code returns an object whose purpose reads 1000, but whose other settings are not those of purpose 1000: the traceless and continuous-sensor options are missing, and the stored crop hint preference is ignored. An unrecognised code should give exactly the settings that 1000 gives, so that the object agrees with its own purpose. Results for recognised codes must not change.

`defaultMode` decides twice what an unknown code means, and the two answers disagree. It computes `p`, which falls back to 1000 when `inValidPurpose` rejects the argument, and stores `p` in the `purpose` field. The crop hint and the `when`, however, still work from the raw `purpose`. An unknown code therefore misses the 1000 branch and lands in `else`, which sets only the continuous shot, crop level, take mode and directions values. Whoever receives the object sees purpose 1000 and cannot tell that it was built differently.

Take 99999 as an example. Today `purpose` becomes 1000, `cropHint` falls back to `defaultModel.cropHint` without consulting `AppPrefs`, and `tracelessUiShow` stays false from the base model. The `else` branch also never sets `tracelessApply`, `continuousSensorUiShow` or `continuousSensorApply`. Passing 1000 gives `tracelessUiShow = true`, the stored traceless choice unless `hasOverSeas` is true, `continuousSensorUiShow = true` and the stored sensor setting. Once everything works from `p`, 99999 reads `AppPrefs.isAutoCropEnabled(1000)` and ends with the same field values as 1000. For 1000 itself nothing moves, because `p` equals the argument and the same lookups run with the same code.

I want the fallback to be decided once, where `p` is computed, and used from there on. Storing the raw code in `purpose` would also remove the contradiction, but it would hand receivers a code they probably do not handle, and the existing fallback clearly means to prevent that. Copying the missing fields into `else` while still matching on the raw argument would leave two copies of the 1000 settings that could drift apart again, and the crop hint would still be wrong.

Once the `when` matches on `p`, an unknown code can no longer reach `else` as itself, so keeping a separate 1000 branch would leave `else` with nothing useful to do. The `when` is used as an expression and needs an `else` anyway, so I let that branch hold the full 1000 settings and drop the dedicated one. Its traceless and shot lookups take `p`, so a code that is later added to the known set without its own branch would use its own stored choices. The comments that describe matching on the raw argument become false and have to be rewritten. The crop hint also gets simpler: `p` is always a known code, so the null fallback goes away.

Most callers pass fixed codes such as 17000 or 24000, and those keep their branches. `OcrCameraViewModel` passes a variable `featureCode`, so that is the likeliest place for an unknown value to come in. A test should compare `defaultMode(99999)` with `defaultMode(1000)` under the same preferences; these are data class instances, so plain equality covers every field. It should run with the stored crop hint both on and off, since that preference is ignored for unknown codes today. A second check should confirm that a known code such as 2000 keeps its own purpose and still leaves `tracelessUiShow` false.

@@ -124,8 +124,8 @@
             // When this flag is true, every branch that sets tracelessApply ends up false,
             // whatever CameraTracelessUtils returns.
             val hasOverSeas = BuildInfo.isInternalBuild()
-            // Codes outside the known set become 1000 in the stored purpose field. For example,
-            // 99999 yields purpose = 1000, but the when below still matches on the raw 99999.
+            // Codes outside the known set are treated as 1000 everywhere below, not only in the
+            // stored purpose field. For example, 99999 yields the same settings as 1000.
             val p = purpose
                 .takeIf { inValidPurpose(it) } ?: 1000
             val defaultModel = OcrCameraDataImpl(
@@ -142,27 +142,13 @@
             //base model
             val originalDefaultModel = defaultModel.copy(
                 tracelessUiShow = false,
-                cropHint = purpose.takeIf { inValidPurpose(it) }
-                    ?.let { AppPrefs.isAutoCropEnabled(it) } ?: defaultModel.cropHint,
+                cropHint = AppPrefs.isAutoCropEnabled(p),
                 continuousDirectionsMode = false,
                 continuousGridMode = AppSetting.isGridModeEnabled(),
             )
-            // This matches the raw argument, not p, so an unknown code takes the else branch even
-            // though its purpose field reads 1000. That differs from passing 1000, where
-            // tracelessUiShow is true and the sensor options are on.
-            return when (purpose) {
-                // This is the only branch that turns on the continuous sensor UI and applies the
-                // stored sensor setting.
-                1000 -> originalDefaultModel.copy(
-                    tracelessUiShow = true,
-                    tracelessApply = CameraTracelessUtils.get(purpose) && !hasOverSeas,
-                    continuousShotApply = CameraShotUtils.get(purpose),
-                    autoCropApply = autoCropLevel,
-                    continuousSensorUiShow = true,
-                    continuousSensorApply = autoSensor,
-                    takePictureModeObservable = takePictureMode,
-                    continuousDirectionsMode = directionsModel,
-                )
+            // This matches p, not the raw argument, so an unknown code gets the settings that
+            // belong to its purpose field. 1000 has no branch of its own; it is the else branch.
+            return when (p) {
                 // The same settings come out for 2000, 3000, 5000, 9000, 20000, 21000 and 22000:
                 // the continuous-shot and directions UI are hidden, and the stored crop level and
                 // take mode are applied.
@@ -363,8 +349,14 @@
                     hideSwitchTakeUiShow = false,
                     continuousDirectionsMode = directionsModel,
                 )
+                // The settings for 1000, and so for every unknown code. This is the only branch
+                // that turns on the continuous sensor UI and applies the stored sensor setting.
                 else -> originalDefaultModel.copy(
-                    continuousShotApply = CameraShotUtils.get(1000),
+                    tracelessUiShow = true,
+                    tracelessApply = CameraTracelessUtils.get(p) && !hasOverSeas,
+                    continuousShotApply = CameraShotUtils.get(p),
+                    continuousSensorUiShow = true,
+                    continuousSensorApply = autoSensor,
                     autoCropApply = autoCropLevel,
                     takePictureModeObservable = takePictureMode,
                     continuousDirectionsMode = directionsModel
